Click-stream URL entries can only be turned into JSON, never read back. Anything that wants to keep pending entries across a restart, or accept them from stored JSON, has to rebuild each entry by hand. That means knowing the key names, and it means calling addClick repeatedly just to reach a saved click count. The class should be able to rebuild an entry from the object it produces, or from that object's string form. Missing optional fields should be treated the way serialization treats them, and the existing output must stay byte-for-byte the same.

The class is a small value holder for one clicked URL. The constructor takes an identifier and sets numClicks to 1. addClick increments the count, and the setters fill location, url, title, track and the timestamp. toJSONObject writes seven keys: id, location, url, title, numclicks, ts and track. Before writing, it normalises the fields. A null location or url becomes "", and a location equal to the url, ignoring case, is blanked to "". Title and track go through JSONObject.put, and the existing comment notes that put removes the key when the value is null. An unset title or track is therefore simply absent from the output.

What is missing is the reverse direction. Nothing in the class turns one of these objects back into an entry, and the model gives outside code no way to set numClicks directly. The only way to get an entry with a click count of 5 is to construct it and call addClick four times. A caller restoring entries would have to repeat the seven key literals and reimplement the optional-field rules. It would also drift from toJSONObject the first time either side changes. The natural home for the inverse is next to toJSONObject, where it can set numClicks directly.

I want a static fromJSONObject that takes a JSONObject and returns a new ClickStreamURLModel. I also want a thin fromJSONString that parses a string with new JSONObject and delegates. A static factory suits this better than a new constructor overload. The existing int constructor carries the documented invariant that a new entry already counts one click. A second constructor taking JSON would sit awkwardly beside it and would have to throw from a constructor. Inside the class, the factory can call the existing public constructor and setters, and it can assign numClicks itself. No public setter for the count is needed, so the "starts at 1 and grows with addClick" contract stays intact for everyone else.

To keep writer and reader in step, I pull the seven key names into private static final constants. toJSONObject then puts with KEY_ID, KEY_LOCATION and the rest, and the factory reads with the same constants. The values are exactly the strings toJSONObject uses today: "id", "location", "url", "title", "numclicks", "ts", "track". The produced JSON does not change at all. That matters because whatever receives these objects, probably a tracking server, depends on those key names.

The rules for each field follow from what toJSONObject can produce. id is always written, so the factory treats it as required and reads it with getInt. An object without it throws JSONException rather than inventing an identifier. location and url are always written, since nulls are turned into "" first. When they are absent, I read them with optString and a fallback of "", which matches what serialization would have written. title and track can be legitimately absent, so I check isNull. That check is true both when the key is missing and when it holds JSON null. In that case the field stays null, and otherwise I use getString. ts falls back to 0 through optLong, which is the value of a timestamp field that was never set.

The click count needs a little more care. A missing numclicks falls back to 1. A stored value of zero or below also becomes 1, because an entry with no clicks contradicts the constructor's contract and would read oddly to anything that sums or ranks counts. Any positive value is taken as is.

Worked example. Take an entry built with id 4, url "/a/b", location "/A/B", title "Home", timestamp 1000, no track set, and two addClick calls. The count is 3, as the constructor comment says. toJSONObject sees that location equals url ignoring case and blanks location. Because track is null, the key is dropped. The output is id 4, location "", url "/a/b", title "Home", numclicks 3, ts 1000, with no track key. That output is the same now and after the change. Today, handing it back to the class is impossible. With the factory, it restores to id 4, location "", url "/a/b", title "Home", numClicks 3, timeStamp 1000 and track null. The only difference from the original object is the blanked location. toJSONObject's own mutation already made that difference in the live object, and I document it on toJSONObject so nobody expects the original location to survive.

Second example: an object holding only id 7 and numclicks 0. The factory gives location "", url "", title null, track null, timeStamp 0 and numClicks 1. An object holding only url "/x" throws JSONException because id is missing.

The event manager calls getTrack().isEmpty() on its last entry, and it fills track from the incoming event's track, on which it also calls isEmpty. So entries it builds probably always carry a non-null track. A non-null track, even "", is written by toJSONObject and comes back unchanged, so restoring such entries cannot create a null the manager trips over. Restoring an absent track as null mirrors an entry whose setTrack was never called, which is the faithful reading. Defaulting it to "" would make the round trip lossy in the other direction.

About exceptions: the factory methods declare throws JSONException. The file already catches JSONException around put, so the type is available. Declaring it works whether the org.json variant in use treats it as checked or unchecked. fromJSONString lets a malformed string surface as that same exception rather than returning null, so callers deal with a single failure mode. I keep toJSONObject's try/catch and its printStackTrace exactly as they are. Its field mutations stay as well, so getLocation and getUrl still return "" after the first serialization, and the existing comment remains accurate.

The header comment changes to say the class converts entries both to and from JSON and names the two ways back. The constructor comment about the count starting at 1 stays true, since the factory goes through that constructor before overriding the count.

A test should pin down several things. Serializing a fully populated entry with a nonzero count, restoring it, and serializing again should give equal JSON. Absent title and track should restore as null, and absent location and url as "". Zero or negative numclicks should become 1. A missing id should throw, and a malformed string passed to fromJSONString should throw. Another test should assert that toJSONObject's key set is unchanged for an entry with every field set.

@@ -1,7 +1,8 @@
 /*
- * Holds one clicked URL entry and serializes it to JSON. The click count starts at 1 on
- * construction and grows with addClick, setters fill the text fields and the timestamp, and
- * toJSONObject builds an object keyed id, location, url, title, numclicks, ts and track.
+ * Holds one clicked URL entry and converts it to and from JSON. The click count starts at 1 on
+ * construction and grows with addClick, setters fill the text fields and the timestamp,
+ * toJSONObject builds an object keyed id, location, url, title, numclicks, ts and track, and
+ * fromJSONObject and fromJSONString rebuild an entry from such an object.
  */
 package com.zalviria.sdk.tracking;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class ClickStreamURLModel {
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUMCLICKS = "numclicks";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TRACK = "track";
+
     private int identifier;
     private int numClicks;
     private String url;
@@ -24,6 +33,26 @@
     public ClickStreamURLModel(int identifier) {
         this.identifier = identifier;
         this.numClicks = 1;
+    }
+
+    /**
+     * Rebuilds an entry from an object produced by toJSONObject. The id key is required; a missing
+     * location or url becomes "", a title or track that is absent or JSON null stays null, a
+     * missing ts becomes 0, and a missing or non-positive click count falls back to 1, the count
+     * of a freshly constructed entry.
+     */
+    public static ClickStreamURLModel fromJSONObject(JSONObject json) throws JSONException {
+        ClickStreamURLModel model = new ClickStreamURLModel(json.getInt(KEY_ID));
+        model.setLocation(json.optString(KEY_LOCATION, ""));
+        model.setUrl(json.optString(KEY_URL, ""));
+        model.setTitle(json.isNull(KEY_TITLE) ? null : json.getString(KEY_TITLE));
+        model.setTrack(json.isNull(KEY_TRACK) ? null : json.getString(KEY_TRACK));
+        model.setTimeStamp(json.optLong(KEY_TS, 0L));
+
+        int clicks = json.optInt(KEY_NUMCLICKS, 1);
+        model.numClicks = clicks > 0 ? clicks : 1;
+
+        return model;
     }
 
     public void addClick() {
@@ -82,6 +111,11 @@
         this.url = url;
     }
 
+    /**
+     * Serializes the entry. The result can be passed to fromJSONObject to get an equivalent entry
+     * back, except that a location equal to the url (ignoring case) is written, and therefore
+     * restored, as "".
+     */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
 
@@ -95,19 +129,27 @@
         }
 
         try {
-            json.put("id", identifier);
-            json.put("location", location);
-            json.put("url", url);
+            json.put(KEY_ID, identifier);
+            json.put(KEY_LOCATION, location);
+            json.put(KEY_URL, url);
             // JSONObject.put with a null value removes the key, so an unset title or track is left
             // out of the output.
-            json.put("title", title);
-            json.put("numclicks", numClicks);
-            json.put("ts", timeStamp);
-            json.put("track", track);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_NUMCLICKS, numClicks);
+            json.put(KEY_TS, timeStamp);
+            json.put(KEY_TRACK, track);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * Parses a string holding one object in the form written by toJSONObject and rebuilds the
+     * entry with fromJSONObject. A malformed string or a missing id throws JSONException.
+     */
+    public static ClickStreamURLModel fromJSONString(String jsonString) throws JSONException {
+        return fromJSONObject(new JSONObject(jsonString));
+    }
 }
